WidgetPicker's hidden-package list is declared nullable and mutable, yet it is filled once during construction and only read afterwards. Leaving those packages out of the grid also takes a hand-written two-pass loop. Simplify both so the rule is easy to follow, with picker behaviour unchanged.

The picker takes a copy of AppSettings.lockedPackages, but in a roundabout way. hiddenPackages starts as null, loadHiddenPackages assigns an empty ArrayList and then fills it, and the init block has to call that method before showDialog, because showDialog dereferences the field with !!. The type therefore allows a null state that never exists once the list is loaded, and a comment has to guard the call order. The filter in showDialog has a similar detour: it walks an untyped iterator, casts each element back to PickerEntry, collects the matches in toRemove and then removes them from apps.

I make hiddenPackages a non-null val initialised directly from lockedPackages with toList(). That still takes a copy, so later changes to the setting do not reach an open picker, and the !! on lockedPackages still throws NullPointerException during construction, before a dialog appears. I considered lateinit, but it would keep the separate loading step and the mutability. For the filter, the standard removeAll with a predicate states the rule in one line and avoids the ConcurrentModificationException that the two passes were there to prevent. It also works in place on apps, so apps remains the same mutable list for the sort that follows.

Take lockedPackages holding only "com.example.a" and entries from "com.example.a" and "com.example.b", with AppSettings.locked false. Today toRemove receives the first entry and only the second stays; with the predicate the first entry matches and is dropped, leaving the same single entry. With locked true the block is skipped in both cases, and an empty hidden list removes nothing.

Initialisation order still matters: Kotlin runs property initialisers and init blocks from top to bottom, so the property has to stay above the init block, and the comment there should say so. One subtle difference is that removing a collected list relies on PickerEntry equality, while the predicate looks at each entry's own package; that is probably plain identity, but it is worth checking. GestureHomeList constructs the picker with a PickListener, and the constructor does not change. A test should pin down the filtering for both values of locked, and that changing lockedPackages after construction leaves the picker's copy alone.

@@ -27,26 +27,20 @@
     private var dialog: AlertDialog? = null
     /**
      * A copy, so later changes to AppSettings.lockedPackages don't reach an open picker.
+     * Throws NullPointerException when AppSettings.lockedPackages is null, which aborts
+     * construction before any dialog appears.
      */
-    private var hiddenPackages: MutableList<String>? = null
+    private val hiddenPackages: List<String> = AppSettings.lockedPackages!!.toList()
 
     /**
-     * loadHiddenPackages must run first, since showDialog dereferences hiddenPackages with !!.
+     * Must stay below hiddenPackages, which showDialog reads during construction.
      */
     init {
-        loadHiddenPackages()
         this.showDialog()
     }
 
     interface PickListener {
         fun onSelected(component: ComponentName, which: String)
-    }
-
-    private fun loadHiddenPackages() {
-        hiddenPackages = ArrayList()
-        // Throws NullPointerException when AppSettings.lockedPackages is null, which aborts
-        // construction before any dialog appears.
-        hiddenPackages!!.addAll(AppSettings.lockedPackages!!)
     }
 
     /**
@@ -100,18 +94,7 @@
         val pm = context.packageManager
         val apps = queryShortcutActivities(pm)
         if (!AppSettings.locked) {
-            // Matches are gathered and removed afterward because removing from apps while
-            // iterating it would throw ConcurrentModificationException.
-            val toRemove = ArrayList<PickerEntry>()
-            val iterator: Iterator<*> = apps.iterator()
-            while (iterator.hasNext()) {
-                val n = iterator.next() as PickerEntry
-                val c = n.component
-                if (hiddenPackages!!.contains(c!!.packageName)) {
-                    toRemove.add(n)
-                }
-            }
-            apps.removeAll(toRemove)
+            apps.removeAll { hiddenPackages.contains(it.component!!.packageName) }
         }
         // Case-insensitive: "alpha", "Beta", "gamma" stay in that order. Every label comes from
         // loadLabel().toString(), so the !! never fails.
